moveLayoutGroup does its whole job in one long body: bulk copy, rebasing, anchor handover, source information and removal of the source copy. The layout of a group is spelled out as bare numbers (5, + 1, + 2, + 4, 201326592, 0x3ffffff) wherever it is needed. A wrong offset would corrupt the slot table silently, and the order the steps depend on is hard to see. Please restructure it so each stage can be read and checked alone, with the group layout stated in a single place. Results, ordering, the "Unexpectedly removed anchors" error and the signature must stay exactly as they are.

moveLayoutGroup takes a subtree out of one SlotWriter and puts it into another. It sizes the range, makes room in the target, copies groups and slots in bulk, and then repairs everything in the copy that still refers to the old place: parent links, data anchors, anchor locations and source information. After that it optionally removes the source copy and updates the target's node count and cursor. All of this happens in one body, with locals from the early stages still in scope at the end.

The first weakness is the bare arithmetic. A group is five ints, but that fact is expressed as a literal 5 in the mark check, in the destination offset, in both source bounds of the int copy, and twice in the rebasing loop. The field offsets are literals too: 1 for the flags, 2 for the parent link, 4 for the data anchor. If one of them is mistyped, the code still compiles and simply writes into a neighbouring field.

The flag masks have the same problem, with inconsistent spelling on top. The mark check uses decimal 201326592, while the node count uses 0x40000000 and 0x3ffffff. In hex the first is 0x0C000000, two adjacent bits sitting directly above the 26 bits that 0x3ffffff covers. Once all three are written in hex next to each other, it is plain that they do not overlap. In the present form a reader has to convert a number to find that out.

The second weakness is ordering that is only implied. The anchors in the range must leave the source list before the source group is removed, because a removal that reports removed anchors is treated as an error. Likewise, the source information step needs the list that the anchor step returns. Those dependencies are real, but they are spread over a long run of loops and conditions, so a later change could easily reorder something without noticing.

I name the layout once, as private constants at the top of the class: GROUP_FIELDS, the three offsets the move uses, and the three masks. They stay private because only this code needs them here, and publishing them would invite other classes to depend on this copy of the layout. I define only the offsets the move touches. I have no need for the remaining fields, so I leave them unnamed rather than guess at their meaning.

Two small readers go beside the existing flag helper. hasMarkBits answers whether a group carries either mark bit and keeps the guard that a negative index gives false. nodeCountOf turns a flags int into the number of nodes it contributes. For flags 0x40000003 the present expression gives 1, because the node bit wins over the stored count; for 0x00000003 it gives 3. nodeCountOf tests the same bit and applies the same mask, so it also gives 1 and 3.

The larger stages become private methods after moveLayoutGroup: rebaseMovedGroups, moveAnchors, moveSourceInformation and removeThroughCursor. I considered an object holding the move's state, so that the steps would share fields instead of taking parameters. That would hide exactly what I want visible, namely which values each step depends on. Each step needs at most five arguments, so plain static methods fit the rest of this class better.

rebaseMovedGroups needs the most care. It computes the slot delta from the first copied group before touching any data anchor, because that group's anchor still holds its old value until the loop overwrites it. It then walks the range, shifts parent links for every group except the first, re-encodes each data anchor, and finally stores the gap owner. The first group's link is skipped because the caller has already set it to the target's parent.

Take a subtree of three groups moving from index 10 to current group 3. The delta is -7 and the range ends before 6, today and afterwards. The destination offset is 15 and the copy covers ints 50 up to 65. A child whose parent was 10 points at 3. If the first copied group has slot index 34 and the target's current slot is 20, the slot delta is -14, so a group at slot 36 is encoded for slot 22. Both forms do the same sums.

The gap owner deserves its own check, since it changes inside the loop. With the owner at 3 in that example, group 3 takes slotsGapStart and the owner becomes 4, then 5, then 6, and 6 is stored. With the owner at 2, every moved group takes a gap start of 0 and the owner stays 2. With the owner at 10, all three take slotsGapStart and it stays 10. I keep the comparison as strictly less than, and keep the increment after the anchor has been written.

moveAnchors returns EmptyList2.instance early when the range holds no anchors, which is what the else branch yields today. Otherwise it shifts each anchor, inserts the batch at the position found for the target's current group, and then clears the range from the source list. moveSourceInformation still does nothing unless both writers have a map. I drop the separate check for an empty list there, because a loop over zero anchors already does nothing. A source entry is still removed only when it holds information.

For removal, I leave the three-way choice in the main body, because the modes are the caller's decision and reading them together is useful. Only the cursor sequence moves out. It enters and closes two levels when the source has a parent and none when it does not. The boolean from removeGroup has to be held in a local until those levels are closed, just as it is held today. Direct removal by index is already two calls and gains nothing from a method.

The local previousParent is assigned and never read, so it goes. The comment on moveLayoutGroup gains a sentence about the order of the stages, because that is the constraint a future change is most likely to break. The signature and the returned list are untouched, and the new methods and constants are private, so callers notice nothing. The cost is a few more parameters passed around, which seems a fair price for steps that can be checked one at a time.

Tests should go through moveLayoutGroup itself rather than the private steps. They should pin the returned anchors and their new locations, the parent links and slots of a nested subtree, and the gap owner before, inside and after the moved range. Each removal mode needs a case, and the cursor mode needs one with a source parent and one without. One case should have a map on only one writer, to confirm that source information then stays put. A root flagged as a node and one that is not would cover the node count.

@@ -54,6 +54,17 @@
 
     public static final int ZERO_INDEX = 0;
     public static final int ZERO_OFFSET = 0;
+
+    // A group in SlotWriter.groups takes five ints; the offsets below are positions inside it.
+    private static final int GROUP_FIELDS = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int PARENT_OFFSET = 2;
+    private static final int DATA_ANCHOR_OFFSET = 4;
+
+    // Parts of the int at GROUP_INFO_OFFSET: the node flag, two mark bits and the node count.
+    private static final int NODE_BIT = 0x40000000;
+    private static final int MARK_BITS = 0x0C000000;
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
 
     /**
      * Looks for a fully drawn reporter owner in three places, in order: the local read through
@@ -261,6 +272,26 @@
     }
 
     /**
+     * Tells whether the group at index has either mark bit set; a negative index stands for no
+     * group and gives false.
+     */
+    private static boolean hasMarkBits(SlotWriter writer, int index) {
+        if (index < 0) {
+            return false;
+        }
+        int address = writer.groupIndexToAddress(index) * GROUP_FIELDS;
+        return (writer.groups[address + GROUP_INFO_OFFSET] & MARK_BITS) != 0;
+    }
+
+    /**
+     * Returns how many nodes a group adds to its parent: a group flagged as a node counts once,
+     * any other group adds its stored node count. 0x40000003 gives 1 and 0x00000003 gives 3.
+     */
+    private static int nodeCountOf(int groupInfo) {
+        return (groupInfo & NODE_BIT) != 0 ? 1 : groupInfo & NODE_COUNT_MASK;
+    }
+
+    /**
      * Moves WorkManager's database and its companion files from the app's database directory to
      * the no-backup directory, and does nothing if the database is no longer at the old path.
      */
@@ -325,6 +356,9 @@
      * are copied in bulk, then parent links, data anchors, anchor locations and source information
      * are rebased for the new place. The flags choose whether and how the source copy is removed,
      * and whether toWriter's cursor ends after the inserted content.
+     *
+     * The order of the steps matters: groups are rebased once they are copied, and the anchors
+     * leave fromWriter before its copy is removed, so that the removal finds none in the range.
      */
     public static List moveLayoutGroup(SlotWriter fromWriter, int index, SlotWriter toWriter, boolean updateFromCursor, boolean updateToCursor, boolean removeSourceGroup) {
         // groupSize covers the group and all its descendants, so index up to sourceGroupsEnd is
@@ -334,8 +368,8 @@
         int sourceSlotsStart = fromWriter.dataIndex(index);
         int sourceSlotsEnd = fromWriter.dataIndex(sourceGroupsEnd);
         int slotsToMove = sourceSlotsEnd - sourceSlotsStart;
-        // Each group takes five ints; the int at offset 1 holds its flags
-        boolean hasMarks = index >= 0 && (fromWriter.groups[(fromWriter.groupIndexToAddress(index) * 5) + 1] & 201326592) != 0;
+        // Read before anything moves, while index still names the group in fromWriter
+        boolean hasMarks = hasMarkBits(fromWriter, index);
         toWriter.insertGroups(groupsToMove);
         toWriter.insertSlots(slotsToMove, toWriter.currentGroup);
         // Moving each source gap to just after the range keeps the range's groups and slots
@@ -348,80 +382,20 @@
         }
         int[] groups = toWriter.groups;
         int currentGroup = toWriter.currentGroup;
-        int destinationOffset = currentGroup * 5;
-        ArrayUtil.copyInts(destinationOffset, index * 5, sourceGroupsEnd * 5, fromWriter.groups, groups);
+        int destinationOffset = currentGroup * GROUP_FIELDS;
+        ArrayUtil.copyInts(destinationOffset, index * GROUP_FIELDS, sourceGroupsEnd * GROUP_FIELDS, fromWriter.groups, groups);
         Object[] slots = toWriter.slots;
         int currentSlot = toWriter.currentSlot;
         System.arraycopy(fromWriter.slots, sourceSlotsStart, slots, currentSlot, slotsToMove);
         int parent = toWriter.parent;
-        groups[destinationOffset + 2] = parent;
+        groups[destinationOffset + PARENT_OFFSET] = parent;
         // Every moved parent link and anchor location shifts by this delta: moving a subtree from
         // index 10 to 3 gives -7, so a child whose parent was 10 now points at 3.
         int parentDelta = currentGroup - index;
         int moveEnd = currentGroup + groupsToMove;
-        int dataIndexDelta = currentSlot - toWriter.slotIndex(groups, currentGroup);
-        int slotsGapOwner = toWriter.slotsGapOwner;
-        int slotsGapLen = toWriter.slotsGapLen;
-        int slotsCapacity = slots.length;
-        // Rebase parent links and data anchors of the moved groups
-        for (int group = currentGroup; group < moveEnd; group++) {
-            if (group != currentGroup) {
-                groups[(group * 5) + 2] += parentDelta;
-            }
-            // Each data anchor is re-encoded from the group's new data index, with gap start 0 for
-            // groups past the gap owner and slotsGapStart for the rest.
-            int dataIndex = toWriter.slotIndex(groups, group) + dataIndexDelta;
-            int gapStart;
-            if (slotsGapOwner < group) {
-                gapStart = 0;
-            } else {
-                gapStart = toWriter.slotsGapStart;
-            }
-            groups[(group * 5) + 4] = SlotWriter.dataIndexToDataAnchor(dataIndex, gapStart, slotsGapLen, slotsCapacity);
-            // Moving the owner along with the loop means that, once the owner is reached, every
-            // later moved group takes the slotsGapStart branch.
-            if (group == slotsGapOwner) {
-                slotsGapOwner++;
-            }
-        }
-        toWriter.slotsGapOwner = slotsGapOwner;
-        int anchorsStart = AnchorSearch.locationOf(fromWriter.anchors, index, fromWriter.size());
-        int anchorsEnd = AnchorSearch.locationOf(fromWriter.anchors, sourceGroupsEnd, fromWriter.size());
-        List movedAnchors;
-        // Anchors inside the range are taken out of the source list, shifted by the same delta,
-        // and inserted into toWriter's list at the position found for its current group.
-        if (anchorsStart < anchorsEnd) {
-            ArrayList sourceAnchors = fromWriter.anchors;
-            ArrayList collected = new ArrayList(anchorsEnd - anchorsStart);
-            movedAnchors = collected;
-            for (int anchorIndex = anchorsStart; anchorIndex < anchorsEnd; anchorIndex++) {
-                Anchor anchor = (Anchor) sourceAnchors.get(anchorIndex);
-                anchor.location += parentDelta;
-                collected.add(anchor);
-            }
-            int insertAt = AnchorSearch.locationOf(toWriter.anchors, toWriter.currentGroup, toWriter.size());
-            toWriter.anchors.addAll(insertAt, movedAnchors);
-            sourceAnchors.subList(anchorsStart, anchorsEnd).clear();
-        } else {
-            movedAnchors = EmptyList2.instance;
-        }
-        // Source information follows its anchors only when both writers keep a map, and each entry
-        // is removed from the source as it is copied.
-        if (!movedAnchors.isEmpty()) {
-            HashMap sourceInformation = fromWriter.sourceInformationMap;
-            HashMap targetInformation = toWriter.sourceInformationMap;
-            if (sourceInformation != null && targetInformation != null) {
-                int size = movedAnchors.size();
-                for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
-                    GroupSourceInformation information = (GroupSourceInformation) sourceInformation.get((Anchor) movedAnchors.get(anchorIndex));
-                    if (information != null) {
-                        sourceInformation.remove(movedAnchors.get(anchorIndex));
-                        targetInformation.put(movedAnchors.get(anchorIndex), information);
-                    }
-                }
-            }
-        }
-        int previousParent = toWriter.parent;
+        rebaseMovedGroups(toWriter, currentGroup, moveEnd, parentDelta);
+        List movedAnchors = moveAnchors(fromWriter, index, sourceGroupsEnd, toWriter, parentDelta);
+        moveSourceInformation(fromWriter, toWriter, movedAnchors);
         toWriter.refreshParent(parent);
         int sourceParent = fromWriter.parentIndex(fromWriter.groups, index);
         boolean anchorsRemoved;
@@ -431,20 +405,7 @@
         if (!removeSourceGroup) {
             anchorsRemoved = false;
         } else if (updateFromCursor) {
-            boolean hasParent = sourceParent >= 0;
-            if (hasParent) {
-                fromWriter.startGroup();
-                fromWriter.advanceBy(sourceParent - fromWriter.currentGroup);
-                fromWriter.startGroup();
-            }
-            fromWriter.advanceBy(index - fromWriter.currentGroup);
-            anchorsRemoved = fromWriter.removeGroup();
-            if (hasParent) {
-                fromWriter.skipToGroupEnd();
-                fromWriter.endGroup();
-                fromWriter.skipToGroupEnd();
-                fromWriter.endGroup();
-            }
+            anchorsRemoved = removeThroughCursor(fromWriter, index, sourceParent);
         } else {
             anchorsRemoved = fromWriter.removeGroups(index, groupsToMove);
             fromWriter.removeSlots(sourceSlotsStart, slotsToMove, index - 1);
@@ -455,9 +416,7 @@
             RuntimeChecks.error("Unexpectedly removed anchors");
         }
         int nodeCount = toWriter.nodeCount;
-        int groupInfo = groups[destinationOffset + 1];
-        // A group flagged as a node counts once, otherwise its stored node count is added
-        toWriter.nodeCount = nodeCount + ((0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff);
+        toWriter.nodeCount = nodeCount + nodeCountOf(groups[destinationOffset + GROUP_INFO_OFFSET]);
         // Only on request does toWriter's cursor step past the inserted groups and slots;
         // otherwise it stays at the start of the moved content.
         if (updateToCursor) {
@@ -468,6 +427,106 @@
             toWriter.updateContainsMark(parent);
         }
         return movedAnchors;
+    }
+
+    /**
+     * Rebases the groups from moveStart up to moveEnd, just copied into writer, for their new
+     * place: parent links shift by parentDelta and data anchors are encoded again for slots that
+     * start at writer's current slot. The link of the group at moveStart is left to the caller,
+     * since its parent lies outside the moved range.
+     */
+    private static void rebaseMovedGroups(SlotWriter writer, int moveStart, int moveEnd, int parentDelta) {
+        int[] groups = writer.groups;
+        // Taken before the loop, while the first group still holds its copied data anchor
+        int dataIndexDelta = writer.currentSlot - writer.slotIndex(groups, moveStart);
+        int slotsGapOwner = writer.slotsGapOwner;
+        int slotsGapLen = writer.slotsGapLen;
+        int slotsCapacity = writer.slots.length;
+        for (int group = moveStart; group < moveEnd; group++) {
+            int address = group * GROUP_FIELDS;
+            if (group != moveStart) {
+                groups[address + PARENT_OFFSET] += parentDelta;
+            }
+            // Each data anchor is re-encoded from the group's new data index, with gap start 0 for
+            // groups past the gap owner and slotsGapStart for the rest.
+            int dataIndex = writer.slotIndex(groups, group) + dataIndexDelta;
+            int gapStart = slotsGapOwner < group ? 0 : writer.slotsGapStart;
+            groups[address + DATA_ANCHOR_OFFSET] = SlotWriter.dataIndexToDataAnchor(dataIndex, gapStart, slotsGapLen, slotsCapacity);
+            // Moving the owner along with the loop means that, once the owner is reached, every
+            // later moved group takes slotsGapStart.
+            if (group == slotsGapOwner) {
+                slotsGapOwner++;
+            }
+        }
+        writer.slotsGapOwner = slotsGapOwner;
+    }
+
+    /**
+     * Takes the anchors of the groups from groupsStart up to groupsEnd out of fromWriter's list,
+     * shifts each by delta, and inserts them into toWriter's list at the position found for its
+     * current group. Returns the moved anchors, or the shared empty list when there are none.
+     */
+    private static List moveAnchors(SlotWriter fromWriter, int groupsStart, int groupsEnd, SlotWriter toWriter, int delta) {
+        int anchorsStart = AnchorSearch.locationOf(fromWriter.anchors, groupsStart, fromWriter.size());
+        int anchorsEnd = AnchorSearch.locationOf(fromWriter.anchors, groupsEnd, fromWriter.size());
+        if (anchorsStart >= anchorsEnd) {
+            return EmptyList2.instance;
+        }
+        ArrayList sourceAnchors = fromWriter.anchors;
+        ArrayList collected = new ArrayList(anchorsEnd - anchorsStart);
+        for (int anchorIndex = anchorsStart; anchorIndex < anchorsEnd; anchorIndex++) {
+            Anchor anchor = (Anchor) sourceAnchors.get(anchorIndex);
+            anchor.location += delta;
+            collected.add(anchor);
+        }
+        int insertAt = AnchorSearch.locationOf(toWriter.anchors, toWriter.currentGroup, toWriter.size());
+        toWriter.anchors.addAll(insertAt, collected);
+        sourceAnchors.subList(anchorsStart, anchorsEnd).clear();
+        return collected;
+    }
+
+    /**
+     * Hands the source information of the moved anchors from fromWriter to toWriter. Nothing
+     * happens unless both writers keep a map; each entry leaves the source as it is copied.
+     */
+    private static void moveSourceInformation(SlotWriter fromWriter, SlotWriter toWriter, List movedAnchors) {
+        HashMap sourceInformation = fromWriter.sourceInformationMap;
+        HashMap targetInformation = toWriter.sourceInformationMap;
+        if (sourceInformation == null || targetInformation == null) {
+            return;
+        }
+        int size = movedAnchors.size();
+        for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
+            Anchor anchor = (Anchor) movedAnchors.get(anchorIndex);
+            GroupSourceInformation information = (GroupSourceInformation) sourceInformation.get(anchor);
+            if (information != null) {
+                sourceInformation.remove(anchor);
+                targetInformation.put(anchor, information);
+            }
+        }
+    }
+
+    /**
+     * Removes the group at index by walking writer's cursor to it, and returns what removeGroup
+     * reports about removed anchors. A non-negative parentIndex is entered first, and both levels
+     * opened for it are closed again afterwards.
+     */
+    private static boolean removeThroughCursor(SlotWriter writer, int index, int parentIndex) {
+        boolean hasParent = parentIndex >= 0;
+        if (hasParent) {
+            writer.startGroup();
+            writer.advanceBy(parentIndex - writer.currentGroup);
+            writer.startGroup();
+        }
+        writer.advanceBy(index - writer.currentGroup);
+        boolean anchorsRemoved = writer.removeGroup();
+        if (hasParent) {
+            writer.skipToGroupEnd();
+            writer.endGroup();
+            writer.skipToGroupEnd();
+            writer.endGroup();
+        }
+        return anchorsRemoved;
     }
 
     /**
